The category tags are check boxes, but tapping one only changes how it looks. The adapter never writes that change into the chosen-id map, and the form reads its selection from that map. So a user can see a category ticked while the map stays empty, and the project is then refused or saved with the wrong categories. Replacing the map through the setter also leaves rows already on screen showing the old map's state. The map and the check boxes should always agree, whichever side changes and whichever map is current.

Today the adapter only pushes state one way. On each bind it sets the text and calls `setChecked(choosenIdMap.containsKey(object.getId()))`. Nothing on the check box feeds back into `choosenIdMap`. A `CheckBox` toggles itself when it receives a tap, so whenever the box itself takes the touch, its visible state and the map drift apart. The program reads the selection from the map, not from the views. One fragment checks `getChoosenIdMap().isEmpty()` to decide whether anything was chosen and submits `new ArrayList<>(categoryAdapter.getChoosenIdMap().keySet())`. A tick the map never heard about is therefore simply lost.

A concrete case: the list holds A with id "1" and B with id "2", and the map starts empty. The user taps B's box. With the present lines B shows as checked while `choosenIdMap` stays `{}`, so the emptiness check treats the form as having no category. With the intended behaviour the same tap leaves the map as `{"2": "B"}`. Unticking B again leaves `{}`.

I want the check box to report user toggles into the map, using the same value convention the callers already use. The fragment that toggles entries puts `category.getId()` to `category.getName()`, so a user tick should put id to name and an untick should remove the id. Because `choosenIdMap` is public and can be swapped through `setChoosenIdMap`, the listener must read the field at the moment it fires and must not hold on to the map it saw at creation. Routing through a private helper that touches `choosenIdMap` directly gives that.

Where to attach the listener is the recycling question. One option is to build a fresh anonymous listener in every `initializeViews` call that closes over `object`. That allocates on each bind and still needs care, because `setChecked` during binding fires whatever listener is currently attached. I prefer one listener per row, created where the holder is created, inside the `convertView == null` branch. It reads the row's current category from the `ViewHolder`. The holder therefore gains a field for the bound entity, set at the start of each bind.

Binding itself calls `setChecked`, and that would look like a user toggle. If the category field were updated after `setChecked`, recycling a row from B to A would run the listener with B still bound and `isChecked` false, which would remove "2" from the map just because the user scrolled. Even with the category set first, binding would rewrite existing values with the name, which is not the listener's job. So the holder also carries a `binding` flag. It is raised around the programmatic `setChecked` and the helper ignores callbacks while it is set. That makes binding a pure read of the map, exactly as it is now.

The other direction is the setter. `setChoosenIdMap` only swaps the reference, so rows already drawn keep showing checks from the old map until something happens to rebind them. Calling `notifyDataSetChanged()` after the assignment makes the views follow the new map at once. When the setter runs before the adapter is attached to a view, as it probably does right after construction in the profile fragment, the notification has no observers and costs nothing.

Callers that drive the map from item clicks are unaffected. They mutate the map and presumably rebind, and during that rebind the flag suppresses the listener, so no entry is toggled twice. If the item layout keeps the box non-clickable, the listener never sees a user toggle and only the binding path runs, which is silent. If the box is clickable, the box now does what the user expects. `getItem`, `getChoosenIdMap`, the field name and the setter signature all stay as they are, so every existing call still compiles and returns the same thing.

The class comment says a tag is checked only when its id is a key in the map. That stays true, but it should now also say that manual toggles write back into the map. I will extend it. The field comment, that only key presence is read, still holds, because binding reads presence only and the written values are just the names callers already store. A new import for `CompoundButton` is needed for the listener interface.

A test should pin several things down. A direct check on a bound row adds id to name, and an uncheck removes it. Binding rows in sequence into one recycled view leaves the map untouched. After `setChoosenIdMap` with a map containing "1", the row for A redraws as checked. A toggle after the swap lands in the new map, not the old one. One more case: bind A, recycle the view to B, then tick it. The map should gain "2" and not "1", which shows the listener follows the currently bound category rather than the first one the holder saw.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.elvitro.R;
 import cn.elvitro.entity.DeviceCategoryListReturn;
@@ -18,7 +19,8 @@
  * Shows device categories as check-box tags, with the category name as each box's text. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag. A tag is checked only when
  * its category id is a key in choosenIdMap, a public map that callers may edit directly or replace
- * through the setter.
+ * through the setter. Toggling a check box by hand writes back into the current map (id to name),
+ * so the map always holds the categories the user sees checked.
  */
 public class DeviceCategoryTagAdapter extends BaseAdapter {
 
@@ -47,6 +49,8 @@
 
 	public void setChoosenIdMap(HashMap<String,String> choosenIdMap) {
 		this.choosenIdMap = choosenIdMap;
+		// Rows already on screen were bound against the old map; rebind them so they follow the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +79,15 @@
 			
 			viewHolder.cbTag = (CheckBox) convertView.findViewById(R.id.cbTag);
 			
+			// One listener per row; it reads the category bound at the time of the toggle.
+			final ViewHolder holder = viewHolder;
+			viewHolder.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onTagCheckedChanged(holder, isChecked);
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}
 		
@@ -84,14 +97,40 @@
 	}
 
 	private void initializeViews(int position, DeviceCategoryListReturn.DeviceCategoryEntity object, ViewHolder holder) {
+		holder.category = object;
 		holder.cbTag.setText(object.getName());
 		// Checked state is set again on every bind, so a recycled check box shows the current
-		// category's state, not the last one's.
+		// category's state, not the last one's. The binding flag keeps this from being taken as a
+		// user toggle, so binding only reads the map and never changes it.
+		holder.binding = true;
 		holder.cbTag.setChecked(choosenIdMap.containsKey(object.getId()));
+		holder.binding = false;
+	}
+
+	/**
+	 * Mirrors a user toggle of a row's check box into the current choosenIdMap, using the same
+	 * id to name entries that callers put there.
+	 */
+	private void onTagCheckedChanged(ViewHolder holder, boolean isChecked) {
+		if (holder.binding) {
+			return;
+		}
+		String id = holder.category.getId();
+		if (isChecked) {
+			choosenIdMap.put(id, holder.category.getName());
+		} else {
+			choosenIdMap.remove(id);
+		}
 	}
 
 	protected class ViewHolder {
 		private CheckBox cbTag;
+		
+		// Category currently shown by this row; replaced on every bind.
+		private DeviceCategoryListReturn.DeviceCategoryEntity category;
+		
+		// True while initializeViews sets the checked state.
+		private boolean binding;
 	}
 
 
